Stale GoMore summary values are written into the next workout's record

The header read runs in two passes that share the summary values: training effect, recover time, activity index, kcal and km. The index 0 pass stores them, and a later pass writes them into a record. Nothing ever clears them. If a header's index 0 pass does not happen first, its record is saved with another workout's values, and nothing shows that they are wrong. A missing header leaves them in place as well.

Each record should carry only the summary parsed for its own header. When no summary was parsed for that header, the record should hold zeros.

The command decodes one characteristic read in two ways, depending on the content index passed to its constructor. The caller builds it as `new ReadGoMoreHeaderForDataCommand(mActivityTracker, offsetVal)`, so the index comes from that offset. With index 0, the five reversed 4-byte groups become `T_E`, `R_T`, `A_I`, `K` and `D_K`. These go into the static fields `GomoreLoadType.TRAING_EFFECT`, `RECOVER_TIME`, `ACTIVITY_INDEX`, `K_CAL` and `DISTANCE_KM`, and nothing is written to the database. With any other index, two more groups become `vo2` and `Lt`. Then `updateGoMoreCountsRecord` is called with those two, the time, step, distance and heart-rate statics, and the five summary statics from the index 0 pass.

The file's own header comment names the weakness: the index 0 read must come first, or the record carries values left over from an earlier header. Nothing in the class enforces this or limits the damage. The summary statics are written in one place and read in another, and they are never cleared. Whatever the last index 0 pass stored stays there for the rest of the process. Every later record that is not preceded by its own index 0 pass inherits it.

The missing-header path makes this worse. When the five probe bytes are all zero, the code sets `GomoreLoadType.existThisHeader` to false and resets `mContentIndex`. It leaves the summary statics alone, so values from the last real header survive a gap. The skip path has a similar problem. When STEP, DISTANCE and HRM are all zero, no record is written, yet the summary that pass consumed stays behind for whatever record comes next.

Take an example. Header A's index 0 reply decodes to a training effect of 2.5, a recover time of 12 and an activity index of 40, and its non-zero pass writes a record with those values. Suppose header B's non-zero pass then runs without an index 0 pass of its own, for instance because the caller's offsets skip it. Today B's record is stored with 2.5, 12 and 40. That looks like real data and cannot be told apart from it later. After the fix, B's record carries zeros for all five summary fields. Zero is the value the rest of the record already treats as "nothing measured".

I considered a few ways to fix this. One is a freshness flag, with the record skipped entirely when the summary is stale. That would drop B's step, distance and heart-rate data, which comes from elsewhere and is probably valid. Losing it just because the summary is absent is worse than storing zeros. A second option is to pass something like null for the missing summary. The DB delegate takes plain numbers there, so it cannot. A third is to tie the summary to the header's start time so stale values can be detected. That depends on when `START_TIME` is set, which is decided outside this class and would still have to be checked. Clearing the summary once it is consumed is the smallest change that makes each record depend only on its own header's index 0 pass.

So the rule becomes: the summary belongs to exactly one record. I add one private static helper that sets the five summary statics back to zero. It is static because each read is a separate command instance, and the values live in `GomoreLoadType`, not in the instance. The non-zero branch calls it after the record decision, whether or not `updateGoMoreCountsRecord` ran. The missing-header branch calls it as well, because a header that does not exist has no summary that could belong to anyone.

Placement in the non-zero branch matters. The call has to come after the `if` block that passes the statics to the delegate, or the record would be written with zeros even when a fresh index 0 pass happened. Putting it right after that block's closing brace means the write, when it happens, still reads the values the index 0 pass stored. The skip path then clears the same way as the write path.

I reset the training effect with `0f`. `T_E` is a float, and a float literal also assigns cleanly if the field is declared as double or as a boxed Float, whereas a bare `0` would not box to Float. The four other fields take int values from `byteArrayToInt`, so `0` fits them. The step, distance, heart-rate and time statics are not touched. They are filled outside this class, and clearing them here would change behaviour this command does not own.

One assumption needs stating. Clearing after the first non-zero pass is right only if each header gets exactly one such pass. The file's comment describes the non-zero index as writing one record per header, which is what the call site with a single offset suggests. If some device sent several non-zero passes per header, the second one would now see zeros. That is still better than another header's values, but it is worth keeping in mind.

The comments have to follow the code. The file header no longer ends on "must come first, or the record carries values left over". It now says the values are cleared after use and on a missing header, so a record without its own index 0 pass carries zeros. The index 0 branch comment now says the later pass clears what it stores. The comment above the delegate call notes that the summary values may be zero. Nothing about the parsing, the probe check, the byte order, the delegate signature or the `existThisHeader` and `mContentIndex` handling changes.

A test should drive three sequences through `didReadCharacteristic` with a fake characteristic and a recording delegate. The first is index 0 then index 1 with non-zero STEP, which must write the index 0 values unchanged. The second is a further index 1 with no index 0 before it, which must write zeros for all five summary fields. The third is index 0, then index 1 with STEP, DISTANCE and HRM all zero, then another index 1 with STEP set. No record is written for the middle pass, and the last record must carry zeros. A missing-header reply between two headers should also be shown to leave the summary at zero.

@@ -3,7 +3,9 @@
  * GomoreLoadType fields. With content index 0, it parses five 4-byte fields and stores them in
  * GomoreLoadType. With any other index, it parses two more fields and writes one record that
  * combines them with the step, distance, heart-rate and time fields already in GomoreLoadType. The
- * index 0 read must therefore come first, or the record carries values left over from an earlier
+ * five index 0 values belong to that one record: they are cleared once the record is handled,
+ * whether or not it is written, and also when a header is missing. A record whose index 0 read did
+ * not come first therefore carries zeros for them instead of values left over from an earlier
  * header.
  */
 package com.ixvanix.bluetooth.command.gomore.sport;
@@ -47,6 +49,9 @@
                 value[17] == 0) {
             GomoreLoadType.existThisHeader =false;
             mContentIndex =0;
+            // A missing header has no summary of its own, so values parsed for an earlier header
+            // must not stay behind for the next record.
+            clearHeaderSummary();
         } else{
             if(mContentIndex == 0) {
                 // Each group is byte-reversed before conversion: bytes 01 00 00 00 at value[0..3]
@@ -64,8 +69,8 @@
                 int K = Util.byteArrayToInt(intArr_4);
                 int D_K = Util.byteArrayToInt(intArr_5);
 
-                // These statics are consumed by the later non-zero-index read, and this branch
-                // writes nothing to the database.
+                // These statics are consumed by the later non-zero-index read, which clears them
+                // once its record is handled. This branch writes nothing to the database.
                 GomoreLoadType.TRAING_EFFECT = T_E;
                 GomoreLoadType.RECOVER_TIME = R_T;
                 GomoreLoadType.ACTIVITY_INDEX = A_I;
@@ -82,7 +87,8 @@
                 // 記錄該 Header 的 Count 數據
                 MGActivityTrackerDBDelegate dbDelegate = ((MGActivityTracker) mPeripheral).getDelegate();
                 // A record is written only when at least one of STEP, DISTANCE and HRM is
-                // non-zero, so an all-zero workout is skipped silently.
+                // non-zero, so an all-zero workout is skipped silently. The five summary values
+                // are zero when no index 0 read stored them since the last record was handled.
                 if (dbDelegate != null && (GomoreLoadType.STEP != 0 || GomoreLoadType.DISTANCE != 0 || GomoreLoadType.HRM != 0)) {
                     dbDelegate.updateGoMoreCountsRecord(
                             this.mTargetAddress,
@@ -101,9 +107,24 @@
                             null
                     );
                 }
+
+                // The summary belongs to this header only. Clear it whether or not a record was
+                // written, so the next header cannot reuse it if its index 0 read does not come
+                // first.
+                clearHeaderSummary();
             }
         }
     }
-
+    /**
+     * Resets the header summary that the index 0 read stores in GomoreLoadType, so that a record
+     * written without a fresh index 0 read carries zeros rather than another header's values.
+     */
+    private static void clearHeaderSummary() {
+        GomoreLoadType.TRAING_EFFECT = 0f;
+        GomoreLoadType.RECOVER_TIME = 0;
+        GomoreLoadType.ACTIVITY_INDEX = 0;
+        GomoreLoadType.K_CAL = 0;
+        GomoreLoadType.DISTANCE_KM = 0;
+    }
 
 }
